Handling of incoming status messages needs a rework. Today a snapshot for a watched public group makes the client send a separate add request for every member that nobody watched before, so opening a large group floods the server with tiny messages. In addition, if a message breaks off partway, the users already read are stored as changed but no session is told, so the screen and the stored state disagree. Wanted: at most one add request per status message, and every user that was read completely is reported, even when the rest is unreadable. Intact messages must produce the same status events as today.

changeUsersStatus does three jobs in a single loop. It reads a record from the stream, writes it into the watch table, and, for a user reported under a public group, starts a watch on behalf of the group's hidden session. Only once the loop has finished does it tell the sessions anything. Both problems come from that mixing: one because a job runs too often, the other because a job may never run at all.

The first problem is the member watch. For each record whose group is in the table and whose entry is not yet watched by the hidden session, the code builds a one-element STObject array and passes it to watchObjects. The comment above that call already says what follows: an add request goes out when it is the first watch on that user. The array never holds more than one entry, so nothing can be combined.

Take a snapshot with a count of 50, all online members of one watched group, none of them watched before. Under the present lines the loop calls watchObjects 50 times and 50 add requests leave the client, each naming one user. Under the new lines the 50 entries gather in one Vector, and submitList is called once with REQUEST_ADD after the last record is stored. The server learns the same 50 users from one message.

The second problem is where the dispatch sits. notifyStatusChange and the attribute snapshot stand inside the try block, after the loop. An IOException from any read jumps straight to the catch, which logs a warning and does nothing more. Everything stored by earlier rounds of the loop stays in the table, yet the collected vecOut is dropped.

Take a snapshot that announces 3 users and breaks off in the middle of the third. Today users one and two are written through setUserStatus, the third read fails, and no session hears about any of them. With the new lines, readStatusRecords returns the two complete records, changeUsersStatus applies them, and both reach notifyStatusChange. The third is not stored and not reported, because a record is only built once all its fields have been read.

The smallest remedy would be to move the dispatch below the catch and swap the watchObjects call for a collecting one. That works, but it leaves a very long method in which a read failure can still strike between table writes, and whose correctness depends on which Vector has been filled by then. I prefer to separate reading from applying. After that, a stream error can only affect how many records exist, never how far their processing has got.

So readStatusRecords keeps the existing field-by-field decoding and produces UserStatusRecord objects, a small private holder for the seven values that the table update needs. changeUsersStatus becomes the conductor: it walks the records, applies each one, then sends the watches, the status events and the attributes. applyStatusRecord holds the table work for a single user. The order of fields on the wire stays exactly as it is, including the 0x8000 substitution for an online user with status type 0 and the optional net icon id.

The order of steps within one user matters and I keep it. checkNeedForAttributeDispatch has to run before setUserStatus, since it must judge the entry as it stood before the record was applied. Attributes of an offline user are cleared before the copy for dispatch is made, so the copy carries none. The member watch also still happens before the next record is looked at, which matters when the same user turns up twice in one message.

That repeated user is the case most likely to go wrong with a shared list. Suppose one person is a member of two watched groups and the snapshot has a record for each. On the first record watchObject takes its branch for an object not watched yet and hands back the new entry, which goes on the list. On the second record the entry already has a watcher, so watchObject should add the second hidden session and hand back null, and nothing more is collected. The single request then names the person once.

I call watchObject directly here instead of stretching watchObjects, because the latter always finishes by sending. Since that bypasses its entry check, I ask isSessionExists for the hidden session myself before watching. If the hidden session is missing, the member is simply not watched, as probably happens today inside watchObjects. Hidden sessions should also receive no replay of cached state, so collecting watches must not raise events halfway through the table work; that depends on the visibility check inside watchObject and is worth confirming.

Sending several entries in one add request should be nothing new to the server. The request is a list already, and the replay of all watches after a channel opens probably uses the same message with every entry at once. What does change is timing: the add request now goes out after all records are stored, not between them. It still precedes the status events, as it does now, so a listener reacting to an event finds the member watches already requested.

A few boundaries need care. If the record count of a snapshot itself cannot be read, the list of records is empty, no request should be sent for an empty list, and nobody is notified, which matches the present outcome. If the failure comes from skipMarks after a complete record, that record is already collected and counts as read; the present code has stored it by then as well. An update still carries one record, because userCount starts at 1. Records of a type other than 2 are skipped as before.

No caller has to adapt. AwarenessComp creates the object and asks it for statuses, watched users and groups, and none of those signatures move; the handling of status messages is private. The notice about a user in a public group that is not on the watch list keeps its wording and level. Several comments name changeUsersStatus as the place that decodes records or adds member watches, and these need to name the methods that do so afterwards, or they would mislead the next reader.

A test should feed a snapshot of several unwatched members through channelMsgReceived with a recording channel and expect exactly one add message holding all of them. A second should place one user in two watched groups and expect a single entry. A third should cut a snapshot of three records inside the last one and expect events for the first two and no table change for the third. Finally, an intact snapshot with an offline user should pin that the event order and the cleared attributes are the same as before.

@@ -6,8 +6,9 @@
  * open, every watched user is set offline, group content is cleared and the service is requested
  * again if recovery is allowed. Incoming StatusEvents create, reset and destroy lists and add or
  * remove watches, but only the first watch or the last unwatch of an entity reaches the server.
- * Server snapshots and updates are decoded into the table and sent out again as one StatusEvent
- * per session.
+ * Server snapshots and updates are decoded first, then stored in the table and sent out again as
+ * one StatusEvent per session; group members that one message brings in are watched with a single
+ * add request.
  */
 package com.pelrara.sametime.awareness;
 
@@ -79,7 +80,7 @@
 
     /**
      * A snapshot starts with a record count, while an update carries exactly one record with no
-     * count; both are decoded by changeUsersStatus.
+     * count; both are decoded by readStatusRecords.
      */
     static final short RECIEVE_SNAPSHOT = 500;
 
@@ -137,7 +138,7 @@
     private AttributeProtocol m_attribImpl;
 
     /**
-     * Decides whether changeUsersStatus reads a net icon id from each status record; without it
+     * Decides whether readStatusRecords reads a net icon id from each status record; without it
      * the id passed to the table stays null.
      */
     private boolean m_isNetIconSupported;
@@ -335,7 +336,8 @@
             // not watched yet, create a new watch entry
             STWatchedObject wioObj = m_objectFactory.getWatchedObject(object);
 
-            // The new entry is returned so that watchObjects includes it in the add request.
+            // The new entry is returned so that the caller, watchObjects or applyStatusRecord,
+            // includes it in its add request.
             event = m_watchedEntities.addObjWatch(wioObj,
                     m_objectFactory.getType(object), sessionId);
         }
@@ -360,7 +362,7 @@
             Session intSession = new Session(getUniqueId(), false);
             m_watchedEntities.addSession(intSession);
             // Stored on the group so that stopGroupWatch can reset the hidden session and
-            // changeUsersStatus can add member watches under it.
+            // applyStatusRecord can add member watches under it.
             event.setInvisibleSession(intSession.getId());
 
         } else {
@@ -710,14 +712,54 @@
      * @param data message data.
      */
     private void changeUsersStatus(short messageType, byte[] data) {
+        Vector records = readStatusRecords(messageType, data);
+        Vector vecOut = new Vector();
+        Vector vecAtts = new Vector();
+        Vector vecWatch = new Vector();
+
+        Enumeration e = records.elements();
+        while (e.hasMoreElements()) {
+            UserStatusRecord record = (UserStatusRecord) e.nextElement();
+
+            // Checked before the record is applied, so it sees the entry as it was; only snapshot
+            // records can be queued for the attribute resend.
+            boolean updateAtts = (null != m_attribImpl)
+                    && (RECIEVE_SNAPSHOT == messageType)
+                    && checkNeedForAttributeDispatch(record.m_id,
+                            record.m_groupId, record.m_online);
+
+            STWatchedUser user = applyStatusRecord(record, vecWatch);
+            vecOut.addElement(user);
+            if (updateAtts) {
+                vecAtts.addElement(user);
+            }
+        }
+
+        // One add request covers all group members that were not watched before this message.
+        submitList(vecWatch, REQUEST_ADD);
+
+        // Status events for all records go out first, and only then the queued attributes.
+        notifyStatusChange(vecOut);
+        if (vecAtts.size() > 0) {
+            m_attribImpl.sendAttributesSnapshot(vecAtts);
+        }
+    }
+
+    /**
+     * Decodes a snapshot or update without touching the table.
+     *
+     * @param messageType snapshot or update message type.
+     * @param data message data.
+     * @return the UserStatusRecord objects in message order, up to the first unreadable one.
+     */
+    private Vector readStatusRecords(short messageType, byte[] data) {
         // Record layout read here: a short type, where only type 2 is decoded, then the user id,
         // the group id string, an online flag byte and, when online, a skipped string, the status
         // type, a skipped int, the description and the user name, then an optional net icon id. An
         // update holds one record because userCount defaults to 1.
         int i, userCount = 1;
         NdrInputStream in = new NdrInputStream(data);
-        Vector vecOut = new Vector();
-        Vector vecAtts = new Vector();
+        Vector records = new Vector();
         String netIconId = null;
 
         try {
@@ -726,7 +768,7 @@
                 userCount = in.readInt();
             }
 
-            // now reads all users and update them in table,
+            // now reads all users, changeUsersStatus updates them in table afterwards
             for (i = userCount; i > 0; i--) {
                 // Each record is framed by loadMark and skipMarks, so record types other than 2,
                 // and extra trailing fields, are skipped without breaking the reading of the next
@@ -766,84 +808,63 @@
                         netIconId = in.readUTF();
                     }
 
-                    boolean updateAtts = false;
-                    // need to track if attributes need to be send.
-                    if ((null != m_attribImpl)
-                            && (RECIEVE_SNAPSHOT == messageType)) {
-                        // Checked before setUserStatus so it sees the entry as it was before this
-                        // record was applied.
-                        updateAtts = checkNeedForAttributeDispatch(id, groupId,
-                                status);
-                    }
-
-                    WioObject entry = m_watchedEntities.setUserStatus(id,
-                            groupId, userName, onlineStatusType,
-                            statusDescription, netIconId);
-
-                    // Attributes of a user who went offline are cleared in the table; the clone
-                    // for dispatch is made afterwards, so it carries none either.
-                    if (!status) {
-                        entry.getWatchedObject().getAttributes().clear();
-                    }
-
-                    STWatchedUser user = createObjForDispatch(entry, groupId);
-                    vecOut.addElement(user);
-
-                    // we have special handling for public groups; internal
-                    // watch for opened public group if watch exists;
-                    if (!groupId.getId().equalsIgnoreCase("")) //$NON-NLS-1$
-                     {
-                        // The user has a group only when createObjForDispatch found that group in
-                        // the table. If the entry is not yet watched by the group's hidden
-                        // session, it is watched there, which sends an add request when it is the
-                        // first watch on that user.
-                        if (null != user.getGroup()) {
-                            // if watched object is not being watched by any
-                            // public group
-                            WioGroup wgroup = m_watchedEntities
-                                    .getGroup(groupId);
-
-                            if (!entry.isWatched(wgroup
-                                    .getInvisibleSessionId())) {
-                                // for internal invisible session add it to object watch.
-                                STObject[] o = { entry.getWatchedObject() };
-                                watchObjects(wgroup.getInvisibleSessionId(), o);
-                            }
-                        } else {
-                            if (m_logger.isLoggable(Level.INFO)) {
-                                m_logger
-                                        .info("Received a status event for a user in a public group, but the public group is not in our watch list: " //$NON-NLS-1$
-                                                + "User ID = " //$NON-NLS-1$
-                                                + entry.getWatchedObject()
-                                                        .getId().getId()
-                                                + " Group ID = " //$NON-NLS-1$
-                                                + groupId);
-                            }
-                        }
-                    }
-                    // Only snapshot records for which checkNeedForAttributeDispatch returned true
-                    // are queued for the attribute resend.
-                    if (updateAtts) {
-                        vecAtts.addElement(user);
-                    }
+                    records.addElement(new UserStatusRecord(id, groupId,
+                            status, onlineStatusType, statusDescription,
+                            userName, netIconId));
                 }
                 in.skipMarks();
             }
-
-            // Status events for all records go out first, and only then the queued attribute
-            // snapshots; an IOException stops decoding, so the records not yet read are lost.
-            notifyStatusChange(vecOut);
-
-            // reverse send attributes
-            if (vecAtts.size() > 0) {
-                m_attribImpl.sendAttributesSnapshot(vecAtts);
-            }
         } catch (IOException e) {
+            // Decoding stops here, but the records read completely so far are still returned.
             if (m_logger.isLoggable(Level.WARNING)) {
                 m_logger.log(Level.WARNING, e.getLocalizedMessage(), e);
             }
         }
 
+        return records;
+    }
+
+    /**
+     * Stores one decoded record in the table and returns the copy to dispatch. If the user's
+     * public group starts the first watch on the entry, the entry is added to vecWatch and the
+     * caller has to send it to the server.
+     */
+    private STWatchedUser applyStatusRecord(UserStatusRecord record, Vector vecWatch) {
+        WioObject entry = m_watchedEntities.setUserStatus(record.m_id,
+                record.m_groupId, record.m_userName, record.m_statusType,
+                record.m_statusDescription, record.m_netIconId);
+
+        // Attributes of a user who went offline are cleared in the table; the clone for dispatch
+        // is made afterwards, so it carries none either.
+        if (!record.m_online) {
+            entry.getWatchedObject().getAttributes().clear();
+        }
+
+        STWatchedUser user = createObjForDispatch(entry, record.m_groupId);
+        if (record.m_groupId.getId().equalsIgnoreCase("")) { //$NON-NLS-1$
+            return user;
+        }
+
+        // The user has a group only when createObjForDispatch found that group in the table; its
+        // hidden session then watches the member.
+        if (null != user.getGroup()) {
+            Integer hiddenId = m_watchedEntities.getGroup(record.m_groupId)
+                    .getInvisibleSessionId();
+            if (!entry.isWatched(hiddenId)
+                    && m_watchedEntities.isSessionExists(hiddenId)) {
+                WioObject added = watchObject(hiddenId, entry.getWatchedObject());
+                if (null != added) {
+                    vecWatch.addElement(added);
+                }
+            }
+        } else if (m_logger.isLoggable(Level.INFO)) {
+            m_logger.info("Received a status event for a user in a public group, but the public group is not in our watch list: " //$NON-NLS-1$
+                    + "User ID = " //$NON-NLS-1$
+                    + entry.getWatchedObject().getId().getId()
+                    + " Group ID = " //$NON-NLS-1$
+                    + record.m_groupId);
+        }
+        return user;
     }
 
     private boolean checkNeedForAttributeDispatch(STId id, STId groupId,
@@ -1150,4 +1171,28 @@
         // state reaches only visible sessions watching each user or its group, not just this one.
         notifyStatusChange(getWatchedUsers(sessionId));
     }
+
+    /**
+     * One completely read user record of a snapshot or update, not yet applied to the table.
+     */
+    private static class UserStatusRecord {
+        final STId m_id;
+        final STId m_groupId;
+        final boolean m_online;
+        final short m_statusType;
+        final String m_statusDescription;
+        final String m_userName;
+        final String m_netIconId;
+
+        UserStatusRecord(STId id, STId groupId, boolean online, short statusType,
+                String statusDescription, String userName, String netIconId) {
+            m_id = id;
+            m_groupId = groupId;
+            m_online = online;
+            m_statusType = statusType;
+            m_statusDescription = statusDescription;
+            m_userName = userName;
+            m_netIconId = netIconId;
+        }
+    }
 }
